When the category list is given new data, the screen does not follow. setData swaps the entries but tells the list view nothing, so rows keep showing old titles and progress until something else redraws them. Replacing the data should bring the displayed list up to date by itself, touching only entries that really differ, and a progress change should not redo the whole row. Taps must report the tapped entry and its position at that moment, even after rows have shifted, and taps on a row being removed should be ignored. Calling setData on the main thread is an acceptable requirement.

Today setData clears adapterData, adds the new entries and returns. It notifies nobody, so a RecyclerView that is already on screen has no reason to lay out or bind anything again. The adapter holds the new entries while the rows still show the old ones, and the two agree only once a row happens to be bound for some other reason, such as scrolling, or once the caller sends a notification of its own.

A row item with title "Weather" and progress 40 shows the gap. If setData brings the same row with progress 55, adapterData holds 55 straight away, but the bar stays at 40, because bindSectionRowItemProgress does not run. It is the progress models that make this matter most, since their values are the ones most likely to change while the title and image stay as they are.

The smallest cure is a notifyDataSetChanged at the end of setData. I decide against it because it declares everything changed: each attached row is bound in full again, including the drawable lookup by name, and the list cannot animate what really moved. The RecyclerView library already contains DiffUtil, which works out the insertions, removals, moves and changes between two lists, so I can report those without a new dependency.

DiffUtil needs to know when two entries are the same item. The fields the binding code reads offer no id, so I use the model's class together with its title. Titles may repeat, but that does no harm to correctness: a pair matched by title still has its remaining displayed fields compared, so an unlucky match costs an extra rebind and never leaves a wrong row. An entry of some subclass the adapter does not know is compared as a whole, through its own equality.

For the contents I compare exactly the values the holder puts on screen, and I don't lean on the models' equals. Whether every model is a data class still has to be checked, and with plain classes an equality test would flag every freshly built entry as changed. Comparing subtitle, image name, progress, count and percent keeps the answer right either way.

I split those values into two groups. The subtitle and image name are fixed content, and a difference there calls for a full bind. The progress number, along with the header's count and percent labels, forms the second group. When only that group differs, the change carries a marker, and the three-argument onBindViewHolder refreshes just the progress views. If no marker arrives, or anything other than that marker, it falls through to the ordinary bind.

For the "Weather" row the new path runs like this. Class and title match, subtitle and image name match, and the progress values 40 and 55 differ, so the change is marked as progress only. The holder sets the indicator to 55 and leaves the title, subtitle and image alone. If the image name changes as well, the fixed content differs, no marker is sent, and the whole row is bound as it is today.

The click handler has to change along with this, since it would otherwise become wrong. At present onBindViewHolder captures position in the listener, and a tap reads adapterData at that number. Once insertions are reported precisely, RecyclerView shifts the rows below without binding them again, and the captured number goes stale. Put one header in front of a list and the row bound at position 2 now sits at 3, yet its old listener would hand over the entry at 2, which is the one above it.

So the position has to be asked for at the moment of the tap. The holder's adapterPosition takes updates still waiting for a layout into account, and in the example it gives 3 and therefore the right entry. Since such a listener depends on nothing from the bind, I set it once when the holder is created. That also means the progress-only path has no listener to worry about.

adapterPosition can also be NO_POSITION, for instance while a removed row is still fading out, or between a notifyDataSetChanged and the layout that follows it. Indexing with that value would throw, so a tap at that moment is dropped. I prefer that to reporting an entry which is no longer in the list.

The order inside setData matters. The diff result goes back to its callback for change markers while it dispatches, and by then adapterData has already been refilled. The callback therefore gets a copy of the old entries instead of the live list, or it would compare the new list with itself. Dispatch comes last, so that every notification describes the list the adapter already holds.

Callers keep the same signatures. The main fragment fills the adapter through setData with its mock data, and if no RecyclerView is attached at that point, the notifications simply reach no one. A caller that still sends notifyDataSetChanged afterwards gets a full refresh, as before. What is new is that setData on an attached adapter belongs on the main thread and outside a layout pass, and that filling a list already laid out empty may animate the rows in. I put the thread rule in the function's comment.

One limit remains. If a caller changes a model object in place and passes the same object again, old and new are the same instance, the comparison finds no difference, and nothing is reported. That is no worse than today, when nothing is ever reported, and snapshotting every field of every entry seems too much for it. The diff also runs synchronously, which is fine for a list of sections and rows that is probably short.

Tests should attach an observer to the adapter and check what setData reports. Passing equal content twice should give no event, a progress step from 40 to 55 should give one change with a payload, and a changed image name should give one change without a payload. A new leading header should give a single insertion at 0. With a laid-out RecyclerView, a test should also tap a row after such an insertion and expect the callback to receive that row's own model and its shifted position, and check that a progress header's bar, count and percent all update together.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a flat list of CategoryDataModel entries, where headers and rows each
  * get their own layout. Each item's type is resolved twice: getItemViewType maps the model's
  * subclass to an int code, and onCreateViewHolder maps that code to a layout. The holder's bind
- * then dispatches on the subclass again to fill that layout's views. The list is filled through
- * setData, and taps are reported to the constructor's callback with the model and its position.
+ * then dispatches on the subclass again to fill that layout's views. The list is replaced through
+ * setData, which compares old and new entries and reports only the differences to the RecyclerView.
+ * Taps are reported to the constructor's callback with the model and its current position.
  */
 package rennotix.android.part107
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import rennotix.android.part107.CategoryDataModel.CategoryHeader
@@ -25,16 +27,19 @@
 import rennotix.android.part107.CategoryDataModel.CategoryRowItemProgressOnlyTitle
 
 /**
- * The callback receives the tapped model together with the adapter position it had when its row
- * was last bound.
+ * The callback receives the tapped model together with the adapter position it has at the time of
+ * the tap.
  */
 class CategoryRecyclerAdapter(val clickListener: (model: CategoryDataModel, position: Int) -> Unit) :
     RecyclerView.Adapter<CategoryRecyclerAdapter.SectionAdapterViewHolder>() {
     /**
      * getItemViewType and onCreateViewHolder must agree on these codes, so a new model subclass
-     * needs an entry in both places.
+     * needs an entry in both places, and its displayed fields belong in CategoryDiffCallback.
      */
     companion object {
+        // Marks a change that touches only the progress views of a row or header.
+        private const val PAYLOAD_PROGRESS = "progress"
+
         private const val TYPE_SECTION_ROW_ITEM = 0
         private const val TYPE_SECTION_ROW_ITEM_PROGRESS = 1
         private const val TYPE_SECTION_HEADER = 2
@@ -63,17 +68,36 @@
 
         // attachToRoot is false because RecyclerView attaches the returned view itself.
         val view = LayoutInflater.from(parent.context).inflate(viewTypeLayout, parent, false)
-        return SectionAdapterViewHolder(view)
-    }
-
-    /**
-     * The listener is set again on every bind, so a recycled view never keeps the click handler of
-     * the item it showed before.
-     */
+        val holder = SectionAdapterViewHolder(view)
+
+        // The position is read at tap time, because rows can shift without being bound again. A
+        // row that is being removed has no position any more, and its taps are ignored.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(adapterData[position], position)
+            }
+        }
+        return holder
+    }
+
     override fun onBindViewHolder(holder: SectionAdapterViewHolder, position: Int) {
         holder.bind(adapterData[position])
-        holder.itemView.setOnClickListener {
-            clickListener(adapterData[position], position)
+    }
+
+    /**
+     * When every pending change of an item is a progress change, only its progress views are
+     * refreshed. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SectionAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(adapterData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,6 +138,24 @@
             }
         }
 
+        /**
+         * Refreshes only the views that show progress, for a holder that already displays the rest
+         * of the item. Models without progress are bound in full.
+         */
+        fun bindProgress(dataModel: CategoryDataModel) {
+            when (dataModel) {
+                is CategoryRowItemProgress -> setRowProgress(dataModel.progress)
+                is CategoryRowItemProgressOnlyTitle -> setRowProgress(dataModel.progress)
+                is CategoryProgressHeader -> bindHeaderProgress(dataModel)
+                else -> bind(dataModel)
+            }
+        }
+
+        private fun setRowProgress(progress: Int) {
+            itemView.findViewById<LinearProgressIndicator>(R.id.section_row_item_progress_progress_view).progress =
+                progress
+        }
+
         private fun bindSectionHeader(item: CategoryHeader) {
             itemView.findViewById<TextView>(R.id.title).text = item.title
             // mutate gives this view its own drawable state, so setColor does not also recolor
@@ -126,8 +168,7 @@
 
         private fun bindSectionRowItemProgressOnlyTitle(item: CategoryRowItemProgressOnlyTitle) {
             itemView.findViewById<TextView>(R.id.title).text = item.title
-            itemView.findViewById<LinearProgressIndicator>(R.id.section_row_item_progress_progress_view).progress =
-                item.progress
+            setRowProgress(item.progress)
         }
 
 
@@ -138,6 +179,10 @@
                 .mutate() as GradientDrawable
 
             gradientDrawable.setColor(Color.parseColor("#4b56d2"))
+            bindHeaderProgress(item)
+        }
+
+        private fun bindHeaderProgress(item: CategoryProgressHeader) {
             // The bar takes the model's int progress, while the count and percent labels show the
             // model's strings as given, with no formatting here.
             itemView.findViewById<ProgressBar>(R.id.headerProgressBar).progress =
@@ -156,8 +201,7 @@
         private fun bindSectionRowItemProgress(item: CategoryRowItemProgress) {
             itemView.findViewById<TextView>(R.id.title).text = item.title
             itemView.findViewById<TextView>(R.id.sub_title).text = item.subTitle
-            itemView.findViewById<LinearProgressIndicator>(R.id.section_row_item_progress_progress_view).progress =
-                item.progress
+            setRowProgress(item.progress)
             val resources: Resources = itemView.resources
             val resourceId: Int = getResourceId(resources, item.imageName)
 
@@ -199,11 +243,71 @@
 
     /**
      * The old contents are cleared before the new ones are added, so after this call the adapter
-     * holds exactly the given entries, in their order.
+     * holds exactly the given entries, in their order. The differences are reported to an attached
+     * RecyclerView, so call this on the main thread.
      */
     fun setData(data: List<CategoryDataModel>) {
+        // The callback is still consulted during dispatch, so it needs its own copy of the old
+        // entries.
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(adapterData.toList(), data))
         adapterData.clear()
         adapterData.addAll(data)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two entries are the same item when they share their class and title. Their contents are
+     * compared by the values the holder displays, not by the models' own equality.
+     */
+    private class CategoryDiffCallback(
+        private val oldData: List<CategoryDataModel>,
+        private val newData: List<CategoryDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && titleOf(oldItem) == titleOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameFixedContent(oldItemPosition, newItemPosition) &&
+                progressOf(oldData[oldItemPosition]) == progressOf(newData[newItemPosition])
+
+        // Only asked for items whose contents differ, so equal fixed content means that the
+        // progress changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameFixedContent(oldItemPosition, newItemPosition)) PAYLOAD_PROGRESS else null
+
+        private fun hasSameFixedContent(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            fixedContentOf(oldData[oldItemPosition]) == fixedContentOf(newData[newItemPosition])
+
+        // A subclass not listed here stands for itself.
+        private fun titleOf(model: CategoryDataModel): Any? = when (model) {
+            is CategoryRowItem -> model.title
+            is CategoryRowItemProgress -> model.title
+            is CategoryHeader -> model.title
+            is CategoryProgressHeader -> model.title
+            is CategoryRowItemProgressOnlyTitle -> model.title
+            else -> model
+        }
+
+        private fun fixedContentOf(model: CategoryDataModel): List<Any?> = when (model) {
+            is CategoryRowItem -> listOf(model.subTitle, model.imageName)
+            is CategoryRowItemProgress -> listOf(model.subTitle, model.imageName)
+            else -> emptyList()
+        }
+
+        private fun progressOf(model: CategoryDataModel): List<Any?> = when (model) {
+            is CategoryRowItemProgress -> listOf(model.progress)
+            is CategoryRowItemProgressOnlyTitle -> listOf(model.progress)
+            is CategoryProgressHeader -> listOf(model.progress, model.count, model.percent)
+            else -> emptyList()
+        }
     }
 
 }
